Buttons that the user has hidden or collapsed on the panel come back when the screen is recreated, for example after a rotation. The panel should keep each button's visibility across recreation, so the user's choices are not silently undone. A fresh start should look as it does today.

The end of onCreate binds the buttons and announces the welcome, and never consults savedInstanceState for their visibility. The listeners probably do nothing more than change the visibility of the clicked view. That change lives only in the view object. Android's default view state does not include visibility, so a recreated activity shows whatever the layout declares.

I save the five visibilities in onSaveInstanceState and apply them at the end of onCreate, when the layout must already be in place because the bind calls depend on it. The instance state bundle suits this better than preferences: the choice should survive a rotation, yet a newly started panel should still begin from the layout. Storing the actual visibility value, and not a hidden flag, keeps View.INVISIBLE distinct from View.GONE, which matters on a panel that seems to offer both. One list of ids drives both saving and restoring, so positions in the stored array always match the same views.

Suppose the user collapses the button with id lpv, so its visibility is View.GONE, which is 8, and then rotates the device. Under the present lines nothing of ours records the 8, and the button returns with its layout visibility. Under the new lines the array carries 8 at index 1, and onCreate sets it back on that view. If rbtfsbam is View.INVISIBLE, its 4 travels at index 0 and it keeps its space in the layout. On a first start the bundle is null, no visibility is touched, and the screen looks as it does now.

A bundle without the array is treated like a first start. The welcome toast at the end of onCreate still appears on every recreation; that is separate from this need. A test should recreate the activity with one invisible and one gone button and check both exact values, then launch it without a bundle and check that the layout's own visibilities stand. A sixth button would need its id in the list too.

@@ -21,6 +21,12 @@
      * Stays null until loadSettings is called, and each call swaps in a new instance.
      */
     private SettingsData settingsHelper;
+    private static final String STATE_VISIBILITIES = "buttonVisibilities";
+    /**
+     * The views whose visibility is kept when the activity is recreated.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.rbtfsbam, R.id.lpv, R.id.ajvzj, R.id.ccfmftlfj, R.id.ovbobrui};
 
     private void bindInvisibleButton() {
         View invisibleButton = findViewById(R.id.rbtfsbam);
@@ -118,6 +124,21 @@
         bindShowButton();
         bindRemoveButton();
         announceWelcome();
+        int[] visibilities = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        for (int i = 0; visibilities != null && i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
 
     /**
